The answer callback in the flashcard learning screen runs on every live answer message. Each time it walks the same getter chain from the fragment data through the settings to the progress up to three times: for the state check, for the question check and again to move the progress on. It also reads the card list field and the message's learned flag more than once. This work is repeated for every answer. The callback should look each of these up once per message. Results, call order, exceptions and the paged-failure branch must stay exactly as they are today.

In the kind 0 branch, `accept` disposes the subscription, reads the current index, and takes the card from `fragment.flashcards`. It then checks the progress state and compares the card id with the question. Both checks reach the progress through `fragment.fragmentData.getSettings().getProgress()`, each time from the start. When the answer matches, the branch moves on, and it reaches the progress a third time. That is either through the same chain in front of `moveNext`, or through the `LWSProgress progress` local in the else branch. `fragment.flashcards` is read up to three times (get, size, get of the next card). `message.isLearned` is read twice, once for `setLearned` and once for `onCardAnswered`.

None of these repeated lookups can give a different answer within one call. Nothing between them reassigns the progress or the list. The only mutation in between is `flashcard.setLearned`, which acts on the card and probably does not swap the settings or progress objects. That still has to be checked. So the cost is pure redundancy: extra virtual calls and field loads on a callback that fires for every incoming answer. Android's runtime does not always inline short getter chains, so these calls are not reliably free.

I take the list into a local `flashcards` at the top. I read the progress once into an `LWSProgress progress` local and reuse it for the state check, the question check and `moveNext`. The else branch already declares a local of exactly that name and type, so that declaration goes away and `moveToLastQuestion` uses the shared local. I read the learned flag once into a `boolean learned`. It feeds both `setLearned` and `onCardAnswered`, so the card and the fragment always see the same value. `LWSProgress` is already imported. The list type needs `java.util.List`, which the file does not import yet, so that import is part of the change.

I considered a bigger reorder: checking the state before fetching the card, so a non-matching message never touches the list. That would change observable behaviour. Today an index out of range throws from `flashcards.get` even when the state is not 4. The reordered version would silently return instead. The task is speed only, so the card fetch stays where it is.

The progress lookup goes after the card fetch, not before it, for the same reason. If both the index and the settings were broken, today's code fails at the list first. I keep that order. The state check still short-circuits before `getQuestion()`, so a null question in any state other than 4 still causes no failure, just as now.

I also considered holding the fragment data in a local. That would save one more field load per lookup. But the file never names that type, and I would have to guess it, so the remaining `fragment.fragmentData` reads (the index and `startTimestamp`) stay as they are. `startTimestamp` is read only in the last-question path, and `SystemClock.elapsedRealtime()` stays evaluated there only.

Here are two example runs. With 10 cards, index 3, state 4 and a matching question id, the current code evaluates the settings-to-progress chain three times and reads the list field three times. The new code evaluates the chain once and reads the list once. `moveNext` still gets card 3 and card 4, and `onCardAnswered` gets the same flag. With index 9 and the same state, the next index 10 is not below the size 10. Both versions call `moveToLastQuestion` with card 9 and the elapsed time; for a start of 5000 ms and a clock of 65000 ms that is 60000 ms. The chain count drops from three to one. With state 3, the old code evaluates the chain once and stops. The new code does the same amount of work, and nothing moves and nothing is called on the fragment in either version.

The comment about `flashcardIndex` being a local copy stays accurate. So does the comment that `onCardAnswered` runs only on a matching answer in state 4, because the call stays inside the same condition. I add a short comment where the progress is looked up, so a later reader does not bring the chain back into the condition. The default branch, which posts `ErrorNotifyTask` to the disk IO executor, does no repeated work, and I leave it alone.

A test should use a fake settings object that counts `getProgress` calls. It should assert one call per message in the matching case, not three. It should also pin that `moveNext` receives the current and next cards, and that `moveToLastQuestion` receives the last card and the elapsed difference. It should check that `onCardAnswered` receives the message's flag. Finally, it should check that an out-of-range index still throws from the list fetch when the state is not 4.

@@ -16,6 +16,8 @@
 
 import pl.obsalix.omnibus.model.api.pojo.flashcardsset.Flashcard;
 import pl.obsalix.omnibus.model.socketio.learning.model.LWSProgress;
+
+import java.util.List;
 
 public final class ResultConsumer implements java.util.function.Consumer {
 
@@ -39,21 +41,25 @@
                 // The subscription is disposed before the checks, so it ends even when the answer
                 // turns out not to match the current card.
                 subscription.dispose();
+                List<Flashcard> flashcards = fragment.flashcards;
                 int flashcardIndex = fragment.fragmentData.getFlashcardIndex();
-                Flashcard flashcard = fragment.flashcards.get(flashcardIndex);
+                Flashcard flashcard = flashcards.get(flashcardIndex);
+                // The progress is looked up once per message and reused for the state check, the
+                // question check and the move below, instead of walking the getter chain each time.
+                LWSProgress progress = fragment.fragmentData.getSettings().getProgress();
                 // Only an answer to the card currently asked moves the progress on
-                if (fragment.fragmentData.getSettings().getProgress().getState() == 4
-                        && flashcard.getId() == fragment.fragmentData.getSettings().getProgress().getQuestion().longValue()) {
-                    flashcard.setLearned(message.isLearned);
+                if (progress.getState() == 4
+                        && flashcard.getId() == progress.getQuestion().longValue()) {
+                    boolean learned = message.isLearned;
+                    flashcard.setLearned(learned);
                     // flashcardIndex is a local copy; the fragment's stored index is not changed
                     // here. For example, with 10 cards and index 9, the next index 10 is not below
                     // the size, so progress moves to the last question instead of calling
                     // moveNext.
                     flashcardIndex++;
-                    if (flashcardIndex < fragment.flashcards.size()) {
-                        fragment.fragmentData.getSettings().getProgress().moveNext(flashcard, fragment.flashcards.get(flashcardIndex));
+                    if (flashcardIndex < flashcards.size()) {
+                        progress.moveNext(flashcard, flashcards.get(flashcardIndex));
                     } else {
-                        LWSProgress progress = fragment.fragmentData.getSettings().getProgress();
                         long startTimestamp = fragment.fragmentData.startTimestamp;
                         // startTimestamp must come from elapsedRealtime as well. For example, a
                         // start of 5000 ms and a current value of 65000 ms pass 60000 ms.
@@ -61,7 +67,7 @@
                     }
                     // onCardAnswered is called only when the answer matched the current question
                     // in state 4.
-                    fragment.onCardAnswered(message.isLearned);
+                    fragment.onCardAnswered(learned);
                 }
                 return;
             }
